When another page of the feed loads, the friend statuses that come with it reach only the new feeds. Feeds already loaded keep the status they had, so one list can hold two posts by the same user with two different friend statuses.

Whenever loaded feeds are kept in the list, they should take on the statuses that have just arrived for their users. A loaded feed whose user is not among the arriving statuses must stay as it is. The order of the combined list, and the rule for when loaded feeds are dropped, should not change.

Branch 4 is the one case here that builds no UI. It takes a list of user statuses, merges them into the view model's state, and then combines feeds. The cached status is copied onto each feed in `feedResult.element`, which holds the newly fetched feeds. The feeds already in the state take a different path: when the state is not refreshing and `enabled` is false, `combined.addAll(currentFeeds)` takes them over untouched. Nothing in that step looks at `userFriendStatusMap`.

The result is a list that can disagree with itself. Suppose the state holds feed A by user 7 with status "none", the incoming statuses say user 7 is now "friends", and the new page holds feed C, also by user 7. Under the present lines C gets "friends" from the map, A keeps "none", and the combined list is A with "none" followed by C with "friends". The correct value for A is already in the map at that point, but it is never applied.

With the new lines the same input gives A with "friends" followed by C with "friends". The order is still the loaded feeds first and the new ones after them, because the `addAll` calls stay where they are. Only the actor inside A changes before A is added.

The obvious shortcut is to run every kept feed through the same map lookup as the new ones. I decide against that, because the map may hold an entry that is older than what a loaded feed carries. If a user's status is changed on a feed elsewhere in the program without the map being updated, a blanket pass would overwrite the newer value. Whether such code exists still has to be checked, but the narrower rule is safe either way.

So I limit the update to users named in this call. I collect the ids from `userStatuses` into a set and touch a kept feed only when its `userId` is in that set. Take a loaded feed B by user 9, with "pending" in the map and no status for user 9 in the incoming list. B is skipped and keeps whatever it carried before. An empty status list gives an empty set, so no loaded feed changes at all.

The set is declared as `Set<Any?>`, because the code here never spells out the type of the user id, and the membership test only needs equality. The present lookup already relies on ids from the feeds matching the keys of the map. The ids from `getUserId` are probably those same keys, so comparing them with a feed's `userId` asks for nothing new.

Applying a status now happens in two places, so the nested code from the loop over new feeds moves into one private function, `applyCachedFriendStatus`. It reads the status for the feed's user from the given `FeedScreenState`, builds the updated user data with `UserDetails.withFriendStatus`, and assigns the actor returned by `Actor.withUserData`. Writing the same steps out a second time for kept feeds would invite the two versions to drift apart, for instance in how a missing status is treated.

That treatment stays as it is: a status that is absent or null becomes an empty string. For kept feeds this has one visible consequence. If the incoming list names user 7 with a null status, feed A ends up with an empty string instead of its old "none". I think that is right, since the call did deliver an answer for user 7, and a new feed by the same user gets the same empty string.

The present loop also throws a `NullPointerException` for a new feed that has no actor or no user data, because `updatedActor` is still null when it is asserted with `!!`. The task does not ask for different handling there, so the function keeps that assertion and its comment says so. Kept feeds cannot run into it, because the loop over them requires a non-null `userId`, and that implies both an actor and user data. A null entry among the loaded feeds is skipped by the same condition and still goes into `combined`.

The kept feeds are changed in place through `feed.actor`, which is also how the new feeds get their status. This means the objects held by the current state change slightly before the combined list is handed on. If the screen compares feed objects by identity or equality to decide what to redraw, an in-place change could go unnoticed for an already visible row. That has to be checked against the code that renders the feeds. A fresh copy of each feed would avoid the question, but the lines I am working in use no copy operation on `FeedResult`, so I stay with the existing approach.

The loop over loaded feeds sits inside the condition that decides whether they are kept. During a refresh, or when `enabled` is true, those feeds are about to be left out, so updating them would be wasted work on objects that the list no longer uses. The condition itself does not change. The comment at the head of the file and the one on the feed constructor describe what happens to feeds in this branch, so both gain a mention of the new behaviour.

A test should pin down the user 7 case, checking both the status of each feed and the order of the list. A second case should hold a loaded feed whose user is absent from the incoming statuses while the map has a different value for that user, and expect the feed to be unchanged. A third should pass a null status for a loaded user and expect an empty string. The last should set `enabled` to true and expect only the new feeds, with the loaded ones left untouched.

@@ -4,8 +4,8 @@
  * used. Branches 0, 1, 2, 3 and 5 and the default branch receive a LazyRowScope. They add item or
  * items entries for notifications, a home address form, pronouns, supports, friends and health
  * tags. Branch 4 builds no UI: it takes a list of user statuses, merges friend statuses into a
- * feed view model's state, filters and combines feeds, and launches a load in the view model's
- * scope. Every branch returns Unit.
+ * feed view model's state and onto the loaded feeds it keeps, filters and combines feeds, and
+ * launches a load in the view model's scope. Every branch returns Unit.
  */
 package app.notification
 
@@ -85,7 +85,9 @@
 
     /**
      * Feed constructor: branch is fixed at 4, with the feed list holder as state, the
-     * FeedViewModel as onIntent and a Result as extra.
+     * FeedViewModel as onIntent and a Result as extra. While enabled is false and the state is not
+     * refreshing, the feeds already in the state stay in the list, and they take on any friend
+     * status that invoke receives for their users.
      */
     constructor(state: ObjectRef<*>, onIntent: FeedViewModel, enabled: Boolean, extra: Result<*>) {
         this.branch = 4
@@ -225,33 +227,14 @@
                 var index = 0
                 while (true) {
                     val hasNext = feedIterator.hasNext()
-                    var updatedActor: Actor? = null
                     if (!hasNext) {
                         break
                     }
                     val item = feedIterator.next()
                     val nextIndex = index + 1
                     val feed = item as FeedResult?
-                    val actor = feed?.actor
-                    val userData = actor?.userData
-                    // A feed without an actor or user data looks up a null key.
-                    val userId = if (feed != null && actor != null && userData != null) userData.userId else null
-                    var friendStatus = (uiState.value as FeedScreenState).userFriendStatusMap[userId] as String?
                     if (feed != null) {
-                        val currentActor = feed.actor
-                        if (currentActor != null) {
-                            val currentUserData = currentActor.userData
-                            if (currentUserData != null) {
-                                // A user with no recorded status gets an empty string rather than
-                                // null.
-                                if (friendStatus == null) {
-                                    friendStatus = ""
-                                }
-                                val updatedUserData = UserDetails.withFriendStatus(currentUserData, friendStatus)
-                                updatedActor = Actor.withUserData(feed.actor, updatedUserData)
-                            }
-                        }
-                        feed.actor = updatedActor!!
+                        applyCachedFriendStatus(feed, uiState.value as FeedScreenState)
                     }
                     (feedResult.element as MutableList<FeedResult?>).set(index, feed)
                     index = nextIndex
@@ -278,6 +261,16 @@
                 if (!(uiState.value as FeedScreenState).isRefreshing && !enabled) {
                     val currentFeeds = (uiState.value as FeedScreenState).feeds
                     if (currentFeeds != null) {
+                        // Only users named in this call are updated. A kept feed of any other user
+                        // stays as it is, whatever the map holds for that user.
+                        val receivedUserIds: Set<Any?> = userStatuses.map { it.getUserId() }.toSet()
+                        for (entry in currentFeeds) {
+                            val feed = entry as FeedResult?
+                            val userId = feed?.actor?.userData?.userId
+                            if (feed != null && userId != null && userId in receivedUserIds) {
+                                applyCachedFriendStatus(feed, uiState.value as FeedScreenState)
+                            }
+                        }
                         combined.addAll(currentFeeds)
                     }
                 }
@@ -328,4 +321,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the feed's actor with one that carries the friend status cached in screenState for
+     * the feed's user. The feed is changed in place. A feed without an actor or user data throws
+     * NullPointerException.
+     */
+    private fun applyCachedFriendStatus(feed: FeedResult, screenState: FeedScreenState) {
+        val actor = feed.actor
+        val userData = actor?.userData
+        var updatedActor: Actor? = null
+        if (actor != null && userData != null) {
+            val friendStatus = screenState.userFriendStatusMap[userData.userId] as String?
+            // A user with no recorded status gets an empty string rather than null.
+            val updatedUserData = UserDetails.withFriendStatus(userData, friendStatus ?: "")
+            updatedActor = Actor.withUserData(actor, updatedUserData)
+        }
+        feed.actor = updatedActor!!
+    }
 }
